When a screen launches another one that has its own enter animation and then finishes itself straight away, the new screen pops in without that animation, because the closing screen's exit animation takes over. The launched screen's animation should play in that case. Finishing at any other time, including after coming back from a launched screen, should animate as it does today.

Launching and finishing both end in `overridePendingTransition`. The launch path asks `TransitionUtil.findTransition(intent)` for an enter animation and, when it is not zero, registers it together with `R.anim.fade_delay`. `finish()` registers zero for the enter side and `transitionOut` for the exit side. The platform keeps one pending pair per upcoming transition, and the last call wins. Launching and then finishing in the same stretch of code produces a single visible transition, so the pair from `finish()` replaces the one the launch has just chosen.

Take an intent whose transition is a non-zero resource, call it E, from a screen whose `transitionOut` is X. At present the launch registers (E, `fade_delay`), then `finish()` registers (0, X), and the new screen arrives with no enter animation. With the new behaviour `finish()` returns before its own override, so (E, `fade_delay`) stays in force. If the same screen finishes without having launched anything, it still registers (0, X).

I considered having `finish()` pass E along with `transitionOut`. That would fade the old screen out while the new one comes in, losing the `fade_delay` that the launch deliberately pairs with the enter animation. Leaving the launch's pair alone is simpler, and it is what already happens for a screen whose `transitionOut` is zero, since `finish()` overrides nothing there. So a private boolean is enough, and I have no need to store the resource id.

The delicate part is when to forget the launch. Clearing it in `onResume` is too late: a result is delivered before `onResume`, and a screen that finishes from its result callback would then skip its own exit animation. By the time `onPause` runs, the launch is under way and its pair is spoken for, so I clear the flag there, beside the handler cleanup. A launch followed by an immediate `finish()` reaches the check before the pause, while a finish after the pause behaves as it does now. The flag is set only after the super call returns, so a launch that throws leaves it false. One narrow leftover is a launch made while already paused that is not followed by a finish: the flag then stays set until the next pause. I accept that, since it costs at most one custom exit animation.

A launched screen without a custom enter animation is left as it is; the flag stays untouched and `finish()` applies its exit animation. `BaseActivity` and `QrReaderActivity` both call `finish()`, and they need no change because the signatures stay the same; whether either does so right after a launch still has to be checked. A test should pin down three sequences: launch then finish keeps the launch's pair, launch then pause then finish registers (0, X), and finish alone registers (0, X). The class comment also needs a sentence on the combined case.

@@ -3,7 +3,7 @@
  * and each lifecycle step logs the screen name. The restarter runs from onStart until onStop, and
  * the handler's pending callbacks are dropped in onPause. In onDestroy, analytics is flushed and
  * then the destroyer is destroyed. Launching for a result and finishing apply custom enter and
- * exit animations.
+ * exit animations; finishing right after such a launch keeps the animations of the launch.
  */
 package ch.beekeeper.sdk.ui.activities
 
@@ -44,6 +44,12 @@
      */
     var isRecreated: Boolean = false
         private set
+
+    /**
+     * True from the launch of a screen with a custom enter animation until this screen pauses.
+     * While it is set, finish leaves the animations chosen by the launch in place.
+     */
+    private var isEnterTransitionPending: Boolean = false
 
     /**
      * Never null: it falls back to an empty Bundle when there is no intent or no extras.
@@ -107,6 +113,10 @@
 
         // A null token matches every pending callback and message, so all are removed.
         handler.removeCallbacksAndMessages(null)
+
+        // The launch is under way by now, so a later finish uses its own exit animation again.
+        // Waiting for onResume would be too late, as activity results arrive before it.
+        isEnterTransitionPending = false
     }
 
     override fun onStop() {
@@ -132,11 +142,19 @@
         // one uses fade_delay.
         TransitionUtil.findTransition(intent).takeIf { it != 0 }?.let {
             overridePendingTransition(it, R.anim.fade_delay)
+            isEnterTransitionPending = true
         }
     }
 
     override fun finish() {
         super.finish()
+
+        // The last override wins, so setting the exit animation here would discard the enter
+        // animation of the screen that was just launched.
+        if (isEnterTransitionPending) {
+            return
+        }
+
         // Subclasses can return 0 to keep the default exit animation.
         transitionOut.takeIf { it != 0 }?.let {
             overridePendingTransition(0, it)
